The glucose counter operation cannot tell a caller whether a count was actually read. If the record counter or test counter command returns nothing, an empty reply or a nonsensical negative value, the result still reports a count, usually 0. That is indistinguishable from a meter that really holds no records or has run no tests. A command object that does not match its command type also fails with a bare ClassCastException. Callers need to know which counters are genuine, and that failure needs a message that says what went wrong. Existing callers must keep working unchanged.

Today the operation keeps two plain int fields, testCount and recordCount. The comment above them says both stay 0 if their command never returns data. onBytesRead switches on the command type, casts the command to the matching concrete class and stores whatever parseRecordCount or parseTestCount returns. buildResult wraps the two ints in an immutable Counters object. Nothing in that path records whether a value came from the device or is just the field's default.

The practical weakness is that 0 means two different things. A caller such as the base device manager receives a Counters in onSuccess and reads getRecordCount(). It cannot tell "the meter reports zero records" from "the record counter reply never arrived or was unusable". Either one could drive a sync decision, for instance whether there is anything to download. For a device counter, a wrong zero is worse than an honest "unknown".

There are two further gaps. The parse methods receive whatever bytes arrive, including null or an empty array. What they do with those lives in the command classes. They probably either throw on a short array or fall back to a default, and neither outcome is a real count. A negative result is also impossible for a counter, yet today it lands in the field and is handed to the caller as a count. Second, the cast after matching on getCommandType() assumes the type and the class always agree. If they ever do not, the operation fails with a ClassCastException that names neither the command type nor the expected class.

I want each counter to carry its own "was it read" flag. I add recordCountRead and testCountRead to the operation. Each is set only when a non-empty reply parses to a count of zero or more. Empty or null payloads are skipped before parsing. A negative parse result leaves both the count and its flag untouched, so an earlier good value for the same counter is not overwritten by a bad one. The flags travel into Counters, which gains hasRecordCount() and hasTestCount(). Callers need these by name to check whether a value is genuine.

Another option would be to fail the whole operation when one counter is missing. I would rather not. The two counters are independent, and a caller that only needs the test count should not lose it because the record counter reply was empty. How DeviceOperation turns an exception from buildResult into a failure is also probably handled in the base class, and I do not want to rely on that. Returning a complete result with honest flags keeps the operation's success path as it is and leaves the policy to the caller.

The type/class mismatch is different. It is a programming error, not a device condition, so it should still fail loudly. I keep it failing but do the instanceof check first. On a mismatch I throw an IllegalStateException whose message names the command type, the actual class and the expected class. The operation still fails as before, only with an IllegalStateException in place of the ClassCastException and a message that makes sense. A small helper builds that message so both cases phrase it the same way, and another small helper checks for a non-empty payload.

Compatibility matters because Counters is public and already consumed. getRecordCount() and getTestCount() keep returning exactly what they returned before for values that were read. For unread values they still return 0, since the fields keep their default. I keep the existing two-argument constructor and make it delegate with both flags true. Anything in the package that builds a Counters from explicit values therefore gets a fully "read" result, which is what those explicit values mean. The new four-argument constructor is what buildResult uses. The default branch of the switch still ignores other command types, and createCommands is untouched.

For an example, say the record counter reply parses to 12 and the test counter reply arrives as an empty array. Under the present lines the result is recordCount 12 and testCount set to whatever parseTestCount does with an empty array, possibly an exception that aborts the operation. Under the new lines the result is getRecordCount() 12 with hasRecordCount() true, and getTestCount() 0 with hasTestCount() false. Now say the record counter parses to -1. Today getRecordCount() returns -1. After the change it returns 0, hasRecordCount() is false, and the test counter is unaffected.

Edge cases: if the same command type somehow reports twice, the last usable value wins and an unusable later reply does not clear an earlier good one. A legitimate count of 0 is accepted and flagged as read, because the check is "zero or more", not "positive". A null data array is treated like an empty one and never reaches the parse methods.

Comments have to follow the code. The field comment now says the counts stay 0 without usable data and that the flags record whether a value was read. The onBytesRead comment mentions that empty replies and negative counts leave a counter unread. The Counters javadoc says it also records whether each counter was read, and the class comment says unreported counters are flagged rather than looking like real zeros.

A test should pin down several things. Two good replies give both flags true with the parsed values. An empty or null payload for one command leaves only that flag false and its count 0. A negative parse result is rejected and does not overwrite a previous good value. Zero is accepted as a real count. A command whose type does not match its class raises IllegalStateException with a message naming both classes. The two-argument Counters constructor should report both counters as read.

@@ -14,15 +14,19 @@
 /**
  * <p/>
  * Connects to an instance of OneTouchDevice and reads its glucose record counter and its
- * test counter.
+ * test counter. A counter the device did not report, or reported with unusable data, is
+ * flagged as unread in the result instead of looking like a real count of 0.
  */
 public final class GlucoseCounterOperation extends DeviceOperation<GlucoseCounterOperation.Counters> {
 	
 	/**
-	 * Both counts stay 0 if their command never returns data.
+	 * Both counts stay 0 if their command never returns usable data; the matching
+	 * flag records whether a value was actually read from the device.
 	 */
 	private int testCount;
 	private int recordCount;
+	private boolean testCountRead;
+	private boolean recordCountRead;
 
 	/**
 	 * Constructor
@@ -45,18 +49,37 @@
 
 	/**
 	 * Each result is matched by command type; other types are ignored.
+	 * Empty replies and negative counts leave the counter unread.
 	 */
 	@Override
 	void onBytesRead(byte[] data, AbstractCommand command) {
 		switch (command.getCommandType())
 		{
 		case READ_GLUCOSE_RECORD_COUNTER:
-			GlucoseRecordCounterCommand recordCounterCommand = (GlucoseRecordCounterCommand)command;
-			recordCount = recordCounterCommand.parseRecordCount(data);
+			if (!(command instanceof GlucoseRecordCounterCommand)) {
+				throw new IllegalStateException(unexpectedCommandMessage(command, GlucoseRecordCounterCommand.class));
+			}
+			if (!hasPayload(data)) {
+				break;
+			}
+			int parsedRecordCount = ((GlucoseRecordCounterCommand)command).parseRecordCount(data);
+			if (parsedRecordCount >= 0) {
+				recordCount = parsedRecordCount;
+				recordCountRead = true;
+			}
 			break;
 		case READ_TEST_COUNTER:
-			TestCounterCommand testCounterCommand = (TestCounterCommand)command;
-			testCount = testCounterCommand.parseTestCount(data);
+			if (!(command instanceof TestCounterCommand)) {
+				throw new IllegalStateException(unexpectedCommandMessage(command, TestCounterCommand.class));
+			}
+			if (!hasPayload(data)) {
+				break;
+			}
+			int parsedTestCount = ((TestCounterCommand)command).parseTestCount(data);
+			if (parsedTestCount >= 0) {
+				testCount = parsedTestCount;
+				testCountRead = true;
+			}
 			break;
 		default:
 			break;
@@ -77,19 +100,37 @@
 
 	@Override
 	Counters buildResult() {
-		return new Counters(recordCount, testCount);
+		return new Counters(recordCount, testCount, recordCountRead, testCountRead);
+	}
+
+	private static boolean hasPayload(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
+	private static String unexpectedCommandMessage(AbstractCommand command, Class<?> expected) {
+		return "Command of type " + command.getCommandType() + " is "
+				+ command.getClass().getName() + ", expected " + expected.getName();
 	}
 	
 	/**
-	 * Immutable result object holding the two counters as read.
+	 * Immutable result object holding the two counters as read, together with
+	 * whether each of them was actually read from the device.
 	 */
 	public final static class Counters {
 		private final int recordCount;
 		private final int testCount;
+		private final boolean recordCountRead;
+		private final boolean testCountRead;
 		
 		Counters(int recordCount, int testCount) {
+			this(recordCount, testCount, true, true);
+		}
+
+		Counters(int recordCount, int testCount, boolean recordCountRead, boolean testCountRead) {
 			this.recordCount = recordCount;
 			this.testCount = testCount;
+			this.recordCountRead = recordCountRead;
+			this.testCountRead = testCountRead;
 		}
 		
 		public int getRecordCount() {
@@ -99,5 +140,19 @@
 		public int getTestCount() {
 			return testCount;
 		}
+
+		/**
+		 * @return true if the record counter was read; otherwise getRecordCount() is 0
+		 */
+		public boolean hasRecordCount() {
+			return recordCountRead;
+		}
+
+		/**
+		 * @return true if the test counter was read; otherwise getTestCount() is 0
+		 */
+		public boolean hasTestCount() {
+			return testCountRead;
+		}
 	}
 }
